The two SqlQuery-based query paths each build their own copy of the cursor factory that binds the query's arguments onto the compiled statement and wraps it in a SQLiteCursor. If one copy changes and the other does not, plain queries and cancellable queries could bind or build cursors differently. Both paths should share one definition of that binding step and behave exactly as they do today.

Today query(SqlQuery) and queryWithSignal(SqlQuery, CancellationSignal) each pass an inline lambda to rawQueryWithFactory. The two lambdas are identical. Each calls sqlQuery.bindTo on a new SqlProgram wrapping the compiled query, then returns a new SQLiteCursor built from the driver, the edit table name and the query. The only real difference between the two methods is the trailing cancellation signal argument. The explanation of why binding happens inside the factory lives only in a comment on query. queryWithSignal just says it takes the same path. That claim holds only as long as someone keeps the two lambdas in sync by hand.

I want one private static method that takes the SqlQuery and returns a SQLiteDatabase.CursorFactory containing that lambda. Both methods will pass its result to rawQueryWithFactory. CursorFactory is a nested type of SQLiteDatabase, which is already imported, so no new import is needed. The existing code already uses a lambda for it, so the shape stays the same. The comment about binding after compilation moves onto the helper, where the logic now lives. The comment on queryWithSignal stays true, because it now really does share the path.

The code offers another route. query(SqlQuery) could simply call queryWithSignal with a null signal. That would quietly switch query from the four-argument rawQueryWithFactory overload to the five-argument one. The framework probably treats those the same, but that is a dependency on its internals, and I would rather not rest on it. Keeping both overloads and sharing only the factory leaves every framework call exactly as it is now. The same EMPTY_ARGS and null edit table are passed in the same positions.

The factory must still be created per call, because it captures the specific sqlQuery. A single shared factory instance would not work, so the helper is a method and not a constant. query(String) wraps its SQL in SimpleSqlQuery and goes through query(SqlQuery), so it picks up the shared factory with no change of its own. Nothing public changes. queryWithSignal keeps its signature, so the test that calls it with a fresh CancellationSignal compiles and behaves as before. A useful test would run one parameterised SqlQuery through both query and queryWithSignal and check that both cursors return the same bound rows. That pins down that the two paths cannot diverge.

For example, query(new SimpleSqlQuery("SELECT 1")) currently compiles "SELECT 1" and runs the inline lambda. bindTo binds nothing, and the result is a SQLiteCursor with one row holding 1. After the change, the same call compiles the same SQL and uses the factory from the helper. It makes the same bindTo call and returns the same single-row cursor. A query with one bound argument passed to queryWithSignal binds that value on the compiled query in both versions. The signal is still handed to the framework as the last argument.

@@ -33,6 +33,18 @@
      * from the SqlQuery.
      */
     public static final String[] EMPTY_ARGS = new String[0];
+
+    /**
+     * Builds the cursor factory shared by both SqlQuery paths. The factory runs after the
+     * framework has compiled the SQL; bindTo fills in the arguments on that compiled query before
+     * the cursor is returned, so the cursor's reads use the bound values.
+     */
+    private static SQLiteDatabase.CursorFactory bindingFactory(SqlQuery sqlQuery) {
+        return (db, driver, name, query) -> {
+            sqlQuery.bindTo(new SqlProgram(query));
+            return new SQLiteCursor(driver, name, query);
+        };
+    }
 
     public FrameworkDatabase(SQLiteDatabase database) {
         this.database = database;
@@ -109,14 +121,8 @@
 
     @Override
     public Cursor query(SqlQuery sqlQuery) {
-
-        // The factory runs after the framework has compiled the SQL; bindTo fills in the arguments
-        // on that compiled query before the cursor is returned, so the cursor's reads use the
-        // bound values.
-        return this.database.rawQueryWithFactory((db, driver, name, query) -> {
-            sqlQuery.bindTo(new SqlProgram(query));
-            return new SQLiteCursor(driver, name, query);
-        }, sqlQuery.getSql(), FrameworkDatabase.EMPTY_ARGS, null);
+        return this.database.rawQueryWithFactory(FrameworkDatabase.bindingFactory(sqlQuery),
+                sqlQuery.getSql(), FrameworkDatabase.EMPTY_ARGS, null);
     }
 
     @Override
@@ -124,11 +130,8 @@
 
         // Same path as query, with the cancellation signal handed to the framework so the caller
         // can cancel the query.
-        return this.database.rawQueryWithFactory((db, driver, name, query) -> {
-            sqlQuery.bindTo(new SqlProgram(query));
-            return new SQLiteCursor(driver, name, query);
-        }, sqlQuery.getSql(), FrameworkDatabase.EMPTY_ARGS, null, cancellationSignal);
-
+        return this.database.rawQueryWithFactory(FrameworkDatabase.bindingFactory(sqlQuery),
+                sqlQuery.getSql(), FrameworkDatabase.EMPTY_ARGS, null, cancellationSignal);
     }
 
     @Override
